When a user searches for fleet groups, opens a group and presses Back, only the cached groups and the page count return. The search box no longer matches the list, the scroll position is lost, and paging stays off if another layer turned it off. Back should return each layer as the user left it, with its keyword, its position and its ability to load further pages. A newly opened layer should start at the top with an empty search box. After a search, the box should show the keyword behind the list, and further pages must use that keyword.

The screen keeps one search box, one list and one adapter for every layer. Back decrements currentLayer, hands the cached groups to teamAdapter, takes pageIndex from pageCounts and binds the adapter to rv_team. The text in et_search, the scroll position and the load-more setting are not per-layer at all, so whatever the last layer left behind applies to the layer being returned to.

The keyword is the clearest case. The first page of a layer is requested with a definite keyword: the chosen suggestion, the trimmed search text, or null when a group is tapped. The load-more listener ignores that and reads et_search.text again. The two are sure to agree only if the user pressed search and has not touched the box since.

Suppose the user searches "north" at layer 0 and taps a type-1 group with children. Layer 1 is requested with a null keyword, but nothing in that branch clears the box. A load-more request at layer 1 therefore passes "north", so the second page is filtered although the first was not. Choosing the suggestion "north depot" after typing "nor" goes wrong in a similar way, because the listener would ask for "nor".

Load more has its own problem. The end of showTeams calls setEnableLoadMore(false) after a short page, and always at layer 0, but it has no matching call with true. The setting lives in the shared adapter, so a result at layer 0 switches it off and nothing in this block switches it back on for layer 1. Back does not touch the setting either. If only the keyword were corrected, a user returning to a half-loaded layer would probably still be unable to page on.

I store the missing state in maps keyed by layer, because pageCounts already works that way and Back already reads from it. One snapshot object per layer would be tidier in isolation, but it would mean reworking the existing maps for no gain in behaviour. Reloading the layer on Back is the other option, but it costs a request and loses the pages already fetched, which is what the cached lists exist to avoid.

The result that reaches showTeams does not carry its keyword, so the keyword has to be noted when the request is made. Writing it straight into the map that load more reads would be wrong: if the search fails, the old list stays on screen with the new keyword attached. I therefore keep requestedKeywords separate from keywordsByLayer and copy the value across only when showTeams accepts a first page. The three first-page requests go through one helper, loadFirstPage, so none of them can forget this step.

Two first-page requests in flight for the same layer remain slightly imprecise. The first result is paired with the second keyword until the second result arrives. Fixing that properly would mean passing the keyword through the presenter and the view interface, which is more than this screen needs, because the pairing corrects itself when the later result lands.

The reset of pageIndex moves as well. Today it becomes 0 as soon as a group is tapped, while the old layer is still on screen and may hold 20 groups. If a next page for that layer comes back in between, it is probably taken for a first page, and the cached list would lose its earlier groups. Load more passes true as its trailing argument and the other requests do not, so showTeams can set pageIndex to 0 exactly when check is false. A failed request to open a group then leaves the page count of the visible layer alone.

Filling the box from code needs care, because the TextWatcher reacts to every change that leaves text in the box by showing rv_keyword and calling searchKeyword. Without a guard, Back would bring up suggestions over the list it has just restored. The restoringKeyword flag makes the watcher update the delete icon, hide the suggestions and return. Typing, and clearing with the delete icon, never set the flag, so they follow the existing path.

I fill the box when a first page arrives and not when the suggestion is tapped. Until then the suggestions stay on screen, so the user still has them if the request fails. A consequence is that text typed while a search is in flight is replaced by the keyword of the list that appears, and surrounding spaces disappear because the search action trims. I accept both, since the box then always describes the list under it.

For the position, I save the layout manager state at the moment showTeams moves to a deeper layer, not when the group is tapped, because the user can keep scrolling while the request runs. The list is then sent to position 0, since a layout manager can otherwise keep its old anchor when the data changes. On Back, the state is restored after bindToRecyclerView, because binding may reset the list to the top.

Re-enabling load more after Back exposes a shared list. Back gives the adapter the very list held in groupsByLayer, and showTeams appends a new page with teamAdapter.addData and then again with addAll on the cached list. With 20 cached groups and a page of 6, the one list would end up with 32 entries instead of 26. I store a copy of the adapter's data in the cache instead, so both hold 26 and the cache always equals what is shown.

With a full first page of 10 at layer 1, pageIndex becomes 1 and load more is switched on, with a null keyword and the tenth group's groupId as the cursor. A second full page makes 20 groups and a pageIndex of 2. If the user then opens a layer 2 of 4 groups, load more goes off there. Back today shows the 20 groups with paging still off, and the box still holds "north". With the new behaviour, Back shows the same 20 groups at the saved position with paging on and an empty box, and one more Back puts "north" into the box again.

Tests should pin the keyword of a next page after choosing a suggestion and after opening a group, the box text and the absence of a suggestion request on Back, and the number of groups after Back followed by another page. They should also check that load more stays off at layer 0 and after a short page. CarTeamFragment starts this screen with a plain Intent for the class, and that needs no change. Back at layer 0, or while rv_team is hidden, still goes to super.onBackPressedSupport.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,6 +49,20 @@
     private var groupsByLayer = mutableMapOf<Int, MutableList<TeamGroup>>()
     //对应层级的页数
     private var pageCounts = mutableMapOf<Int, Int>()
+    //对应层级是否还能加载更多
+    private var loadMoreByLayer = mutableMapOf<Int, Boolean>()
+    //对应层级离开时的滚动位置
+    private var scrollStates = mutableMapOf<Int, Parcelable?>()
+
+    // Keyword behind the list cached for each layer; null when the layer was opened by tapping a
+    // group. Both the next page and the text restored into et_search come from here.
+    private var keywordsByLayer = mutableMapOf<Int, String?>()
+    // Keyword of the latest first-page request for each layer. It moves to keywordsByLayer only
+    // when showTeams accepts the result, so a failed search leaves the shown list's keyword alone.
+    private var requestedKeywords = mutableMapOf<Int, String?>()
+    // True while et_search is being filled in by code, so that the TextWatcher does not ask for
+    // suggestions.
+    private var restoringKeyword = false
 
     //选中的groups
     private var selectedGroups = mutableMapOf<Int, TeamGroup?>()
@@ -72,17 +87,17 @@
         teamAdapter = TeamSearchAdapter()
         keywordAdapter.setOnItemClickListener {
             // A new keyword search starts from the first page.
-            pageIndex = 0
-            presenter.loadTeamList(it, selectedGroups[currentLayer], currentLayer, null, pageSize)
+            loadFirstPage(it, selectedGroups[currentLayer], currentLayer)
         }
         rv_keyword.layoutManager = LinearLayoutManager(this)
         rv_keyword.adapter = keywordAdapter
 
         teamAdapter.setOnLoadMoreListener({
-            // Loads the next page for the current layer from the trimmed search text, using the
-            // last shown item's groupId as the cursor (null when the list is empty); the trailing
-            // true makes showTeams drop the result if the layer has changed in the meantime.
-            presenter?.loadTeamList(et_search.text.toString().trim(), selectedGroups[currentLayer], currentLayer, if (teamAdapter.data.size == 0) null else teamAdapter.data[teamAdapter.data.size - 1].groupId, pageSize, true)
+            // Loads the next page for the current layer with the keyword that produced the shown
+            // list, whatever et_search holds by now, using the last shown item's groupId as the
+            // cursor (null when the list is empty); the trailing true makes showTeams drop the
+            // result if the layer has changed in the meantime.
+            presenter?.loadTeamList(keywordsByLayer[currentLayer], selectedGroups[currentLayer], currentLayer, if (teamAdapter.data.size == 0) null else teamAdapter.data[teamAdapter.data.size - 1].groupId, pageSize, true)
         }, rv)
 
         teamAdapter.setLoadMoreView(CustomLoadMoreView())
@@ -110,13 +125,12 @@
             //友盟统计点击事件的代码
             UmengTracker.getInstance().trackFleet(it.groupName, type, range)
 
-            // A type-1 group with children opens the next layer: pageIndex is reset and the tapped
-            // group becomes the parent; currentLayer itself only advances when showTeams receives
-            // the result.
+            // A type-1 group with children opens the next layer without a keyword, and the tapped
+            // group becomes the parent; currentLayer and pageIndex only change when showTeams
+            // receives the result.
             if (it.groupTypeCode == 1 && it.isHasChild) {
 
-                pageIndex = 0
-                presenter.loadTeamList(null, it, currentLayer + 1, null, pageSize)
+                loadFirstPage(null, it, currentLayer + 1)
 
             } else {
 
@@ -168,6 +182,14 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
+                // Text filled in for a layer belongs to a list that is already loaded, so only the
+                // delete icon follows it and no suggestions are requested.
+                if (restoringKeyword) {
+                    iv_delete.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+                    rv_keyword.visibility = View.GONE
+                    return
+                }
+
                 // Clearing the text hides the delete icon and the suggestions; any other change
                 // requests suggestions on every keystroke, scoped to the current layer's selected
                 // group id and layer.
@@ -190,8 +212,7 @@
             if (!TextUtils.isEmpty(keyWord.trim()) && actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                 KeyBoardHelper.hideKeyboard(et_search)
-                pageIndex = 0
-                presenter.loadTeamList(et_search.text.toString().trim(), selectedGroups[currentLayer], currentLayer, null, pageSize)
+                loadFirstPage(et_search.text.toString().trim(), selectedGroups[currentLayer], currentLayer)
                 return@setOnEditorActionListener false
             }
             return@setOnEditorActionListener true
@@ -201,9 +222,26 @@
         tv_cancel.setOnClickListener(this)
     }
 
+    // Requests the first page of a layer and notes the keyword it is asked with, because the
+    // result that reaches showTeams does not carry it. pageIndex is left to showTeams, since the
+    // list on screen keeps its own page count until the result arrives.
+    private fun loadFirstPage(keyword: String?, parent: TeamGroup?, layer: Int) {
+        requestedKeywords[layer] = keyword
+        presenter.loadTeamList(keyword, parent, layer, null, pageSize)
+    }
+
+    // Puts the keyword behind the current layer's list into et_search, or empties it when the
+    // layer was opened by tapping a group.
+    private fun showLayerKeyword() {
+        restoringKeyword = true
+        et_search.setText(keywordsByLayer[currentLayer] ?: "")
+        et_search.setSelection(et_search.text.length)
+        restoringKeyword = false
+    }
+
     // Back first steps out one layer while the result list is showing, restoring that layer's
-    // cached groups and page count instead of reloading; at layer 0, or while suggestions are
-    // showing, the normal back handling runs.
+    // cached groups, page count, load-more setting, scroll position and keyword instead of
+    // reloading; at layer 0, or while suggestions are showing, the normal back handling runs.
     override fun onBackPressedSupport() {
 
         //返回上一层级
@@ -213,7 +251,13 @@
             teamAdapter.setNewData(groupsByLayer[currentLayer])
             //当前页数
             pageIndex = pageCounts[currentLayer] ?: 0
+            teamAdapter.setEnableLoadMore(loadMoreByLayer[currentLayer] ?: false)
             teamAdapter.bindToRecyclerView(rv_team)
+            // Binding may reset the list to the top, so the position is restored after it.
+            scrollStates.remove(currentLayer)?.let {
+                rv_team.layoutManager?.onRestoreInstanceState(it)
+            }
+            showLayerKeyword()
         } else {
             super.onBackPressedSupport()
         }
@@ -234,8 +278,22 @@
             return
         }
 
+        //进入更深层级前，记录离开层级的滚动位置，新层级从顶部开始
+        if (layer > currentLayer) {
+            scrollStates[currentLayer] = rv_team.layoutManager?.onSaveInstanceState()
+            rv_team.scrollToPosition(0)
+        }
+
         //记录当前层级
         currentLayer = layer
+
+        // Only load more sets check, so any other result is the first page of a new list. Its
+        // keyword now belongs to the layer and is shown in the search box.
+        if (!check) {
+            pageIndex = 0
+            keywordsByLayer[layer] = requestedKeywords[layer]
+            showLayerKeyword()
+        }
 
         rv_keyword.visibility = View.GONE
         rv_team.visibility = View.VISIBLE
@@ -264,7 +322,9 @@
                 teamGroup.firstInType = previous?.type != teamGroup.type
             }
             teamAdapter.addData(teams)
-            groupsByLayer[layer]?.addAll(teams)
+            // Cached as a copy: after Back the adapter works on the cached list itself, and
+            // appending to both would store the page twice.
+            groupsByLayer[layer] = teamAdapter.data.toMutableList()
         }
         // pageIndex is recomputed from the shown item count (20 items give 2) and cached per layer
         // for the back handler.
@@ -272,10 +332,11 @@
         //设置当前层级对应页面的页数
         pageCounts[layer] = pageIndex
 
-        // Load more is turned off after a short page, and always at layer 0.
-        if (pageIndex >= current || layer == 0) {
-            teamAdapter.setEnableLoadMore(false)
-        }
+        // Load more is turned off after a short page, and always at layer 0. Otherwise it is turned
+        // on, because the adapter may still carry the setting of another layer.
+        val canLoadMore = pageIndex < current && layer != 0
+        loadMoreByLayer[layer] = canLoadMore
+        teamAdapter.setEnableLoadMore(canLoadMore)
     }
 
     // Finishes the quit: the push alias is removed while roomId still holds the old room, since it
